Decoding a data update listener registration request is too permissive. If a field such as the data source or the pending intent appears twice in the stream, the later copy silently replaces the earlier one. A request that names nothing to listen to, or has no way to deliver updates, is also accepted and turned into a registration that can never fire. Such malformed requests should be rejected while the parcel is read, with a message that names the problem, so they never reach registration. Unknown fields should still be skipped as they are today.

Today `createFromParcel` reads ids 1 to 4 into four locals. Each id is read by assignment, so a second occurrence of the same id simply overwrites the first, and nothing records that it happened. Once `ensureAtEnd` confirms the loop stopped at the end offset, the four values go straight to the `DataUpdateListenerRegistrationRequest` constructor, whatever they are. A parcel that carries only a listener binder therefore yields a request with both `dataSource` and `dataType` null. A parcel that carries only a `DataType` yields a request with neither a `PendingIntent` nor a listener. Neither can do anything useful once registered. The header comment states this behaviour outright: "null where absent".

I want two rules enforced inside the decoder, because this is the only place that knows which ids were actually present. The first is that each of ids 1 to 4 may appear at most once. The second is that the finished request names a target (a `DataSource` or a `DataType`) and a delivery channel (a `PendingIntent` or a listener binder). The second rule probably matches what the registration path expects, since a listener registration exists to deliver updates about some data. I still have to check that no caller builds a deliberately partial request through this creator.

To detect repeats I read the field id once before the switch and keep a small bitmask, `seenFields`, with one bit per known id. For ids 1 to 4 I test the bit and throw if it is already set; otherwise I set it. The switch then dispatches on the same `fieldId`, so the four cases stay as they are. I limit the check to the known ids on purpose. Ids the decoder does not understand still go to `skipUnknownField` exactly as now, even if they repeat, so a newer writer that adds fields is not broken. Putting one check ahead of the switch is cleaner than repeating a guard inside each of the four cases, and it cannot fall out of step with them.

The completeness check runs after `ensureAtEnd`, so a structurally broken parcel still fails with the existing end-offset error before any semantic complaint. The check looks at values rather than at presence bits. A field written with a null payload probably decodes to null through `createParcelable`, and in that case it gives the request no target either, so it should count as missing.

For the exception I use the platform's `android.os.BadParcelableException`. It is the standard signal for a parcel whose contents are wrong, and it is an unchecked exception, so `createFromParcel` keeps its signature. It also needs no assumptions about which exception types `SafeParcelReader` defines. The messages name the request type and either the duplicated id or the missing pair, so a failure can be traced without a debugger. The only new import is `BadParcelableException`. The header comment has to be updated because it currently describes unconditional acceptance.

Two inputs show the difference. First, a stream with id 1 carrying DataSource A, id 1 again carrying DataSource B, then id 4 with a binder. Today this returns a request built from B and the binder, and A is silently dropped. Under the new lines the second id 1 throws "Duplicate field 1 in DataUpdateListenerRegistrationRequest". Second, a stream with only id 4. Today it returns a request with a null source, a null type and a null intent. Under the new lines the loop and `ensureAtEnd` pass, and the target check throws "DataUpdateListenerRegistrationRequest needs a DataSource or a DataType". A stream with ids 2 and 3 decodes exactly as before.

Tests should cover four cases. A repeated id among 1 to 4 must throw. A repeated unknown id such as 7 must still decode. Each of the two missing pairs must throw with its own message. Every valid combination must still reach the constructor with the same values as today: a source or a type, paired with an intent or a listener.

@@ -1,12 +1,15 @@
 /*
  * Decodes a DataUpdateListenerRegistrationRequest from a safe-parcel stream. Ids 1 to 4 carry a
  * DataSource, a DataType, a PendingIntent and a listener binder. The loop reads whichever of these
- * are present into locals, skips other ids by size and stops at the object's end offset. The four
- * values then go to the constructor, null where absent.
+ * are present into locals, rejects any of these ids that appears twice, skips other ids by size and
+ * stops at the object's end offset. A request must name what to listen to (a DataSource or a
+ * DataType) and where to deliver updates (a PendingIntent or a listener binder); otherwise the read
+ * fails. The four values then go to the constructor, null where absent.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,9 +37,21 @@
         DataType dataType = null;
         PendingIntent pendingIntent = null;
         IBinder dataUpdateListener = null;
+        // One bit per known field id, so a repeated field is rejected instead of silently
+        // replacing the value read before it. Unknown ids are not tracked and are skipped below.
+        int seenFields = 0;
         while (in.dataPosition() < start) {
             int fieldHeader = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            if (fieldId >= 1 && fieldId <= 4) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId
+                            + " in DataUpdateListenerRegistrationRequest");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     dataSource = SafeParcelReader.createParcelable(in, fieldHeader, DataSource.CREATOR);
                     continue;
@@ -59,6 +74,16 @@
         // Fails the read when the loop ended anywhere but the end offset returned by
         // validateObjectHeader.
         SafeParcelReader.ensureAtEnd(in, start);
+        // A registration without a target or without a delivery channel could never fire, so it
+        // is refused here rather than handed to the constructor.
+        if (dataSource == null && dataType == null) {
+            throw new BadParcelableException(
+                    "DataUpdateListenerRegistrationRequest needs a DataSource or a DataType");
+        }
+        if (pendingIntent == null && dataUpdateListener == null) {
+            throw new BadParcelableException(
+                    "DataUpdateListenerRegistrationRequest needs a PendingIntent or a listener");
+        }
         return new DataUpdateListenerRegistrationRequest(dataSource, dataType, pendingIntent, dataUpdateListener);
     }
 }
